The activity tests cover one listener that is registered before the game starts and stays registered to the end. Nothing checks two other cases. A listener added while the game is already running should get only the callbacks that come after it joins. A listener that is removed mid-run should get nothing more, while the other listeners keep receiving callbacks.

Activity results are also checked too loosely. Only the request code is recorded, so a forwarded result with the wrong result code would still pass.

I want these registration cases covered, and the result code checked for both an accepted and a cancelled request.

The lifecycle test registers one RecordingListener with the PluginActivityManager singleton, starts the game through GameHost.start(), drives A1GameActivity through every forwarded callback and compares the first 13 recorded calls with a fixed list. That shows the manager forwarding to a listener that was present from the start. It says nothing about how the manager behaves when its set of listeners changes while an activity is alive. Because the manager is a singleton that the activity forwards to at each callback, that is probably the case most likely to go wrong.

Two gaps follow from that. The first is a listener that joins late. GameHost.start() leaves the activity resumed, because the expected list begins with OnCreate then OnResume, and the very next entry, OnPause, comes from the test's own game.pause(). A listener added after that point should never see OnCreate. It should see only what happens after it joins. The second gap is removal. The only RemoveListener call sits in a finally block after everything has run, so nothing shows that a removed listener stops hearing callbacks, or that removing one listener leaves the others untouched.

The third weakness is in the recording itself. OnActivityResult records only the request code. The test answers request 7 with RESULT_OK, but a manager that dropped or mangled the result code would still produce "OnActivityResult 7" and pass. The listener has the value in hand, so recording it costs nothing and makes the check stricter.

For the result code, I extend the recorded string to "OnActivityResult " + requestCode + " " + resultCode. With the present lines, answering request 7 with RESULT_OK records "OnActivityResult 7". With the new lines it records "OnActivityResult 7 -1", since RESULT_OK is -1. A single accepted result still cannot tell a forwarded code from a hard-wired one. So the lifecycle test also starts a second request with a distinct action, com.minelor.CANCEL, under code 8, and answers it with RESULT_CANCELED. That records "OnActivityResult 8 0". receiveResult finds the pending request by matching the intent. The two requests use different actions, so each answer should reach its own request code.

That second result moves everything after it one step along. The expected list grows from 13 entries to 14, with "OnActivityResult 8 0" between "OnActivityResult 7 -1" and the closing "OnPause", "OnStop", "OnDestroy". The subList bound becomes 14 to match. I keep the subList approach and its comment rather than compare the whole list. The existing comment deliberately tolerates calls recorded after OnDestroy, and tightening that is a separate question from the one I am answering. The comment that explains receiveResult also has to change, because it names the recorded form "OnActivityResult 7", which would no longer be true.

For the late listener, I add a test that calls GameHost.start() first and only then registers a fresh RecordingListener. It sends two new intents, com.minelor.FIRST and com.minelor.SECOND, and then pauses, stops and destroys the activity. The expected first five calls are the two OnNewIntent entries in that order, then OnPause, OnStop and OnDestroy. An explicit check that "OnCreate" is absent pins down the point of the test. The subList comparison alone starts at OnNewIntent and would not catch an OnCreate replayed anywhere later in the list.

Using two intents instead of one also checks that OnNewIntent is forwarded per call and in order. It guards against a manager that keeps only the latest intent. Robolectric's newIntent invokes onNewIntent without a lifecycle pause, and the lifecycle test already relies on that: its expected list has OnResume followed directly by OnNewIntent.

For removal, I add a test that registers two listeners, kept and removed, before GameHost.start(), and then removes one of them straight after start. It runs pause, resume and a back press, then pause, stop and destroy. The removed listener's list is compared exactly, not by subList, against "OnCreate", "OnResume". That is precisely what start produces, as the lifecycle test's expected list shows, so any extra entry means the manager still forwarded to it. The kept listener's first eight calls are compared against the full sequence: "OnCreate", "OnResume", "OnPause", "OnResume", "OnBackPressed", "OnPause", "OnStop", "OnDestroy". That shows removing one listener does not disturb the other.

I considered testing removal only with a single listener. That would pass even if RemoveListener simply cleared every listener, so the second, kept listener is the part that makes the test meaningful. I also considered checking the static A1GameActivity.gameActivity reference in the new tests. That belongs to the activity, not to listener management, and the lifecycle test already covers its reset after destroy.

The singleton outlives each test, which is why the existing test unregisters in a finally block. The new tests follow the same pattern. The late-listener test removes its listener in finally. The removal test removes both listeners there, since an assertion or exception before the mid-test removal would otherwise leave "removed" registered. Removing a listener that is already gone is probably a harmless no-op in the manager, but that still has to be checked against its implementation. If it were not harmless, the happy path of the removal test would fail in its own finally block, which would be visible at once.

Both new tests call GameHost.start() again. That is the same entry point the lifecycle test uses, and each test destroys the activity it started before it ends. So the static activity reference should be back to null for the tests that follow, as the lifecycle test asserts.

The file header describes what each test does, so it has to mention the two new listener tests. The RecordingListener doc comment says OnActivityResult records the request code, which becomes incomplete once the result code is recorded too. Both comments are updated so that they stay true. The UnityBridge and UnityTGTSActivity tests are not involved and stay exactly as they are.

@@ -3,9 +3,11 @@
  * and from the log. The first test registers a listener with the PluginActivityManager singleton
  * before GameHost.start(). It then takes A1GameActivity through a full lifecycle, a new intent, a
  * configuration change, a back press and an activity result, and checks that the calls arrive in
- * order. The finally block unregisters the listener so it cannot see other tests' activities. The
- * other tests build UnityBridge and UnityTGTSActivity and check the toast, the Unity message and
- * the SDK lifecycle calls they log.
+ * order. The finally block unregisters the listener so it cannot see other tests' activities. Two
+ * more tests change the registered listeners while the game runs: one adds a listener after start
+ * and checks that it sees only later calls, the other removes one of two listeners and checks that
+ * it hears nothing more while the other keeps receiving. The remaining tests build UnityBridge and
+ * UnityTGTSActivity and check the toast, the Unity message and the SDK lifecycle calls they log.
  */
 package com.minelor.N2.GooglePlay;
 
@@ -39,8 +41,8 @@
 public class GameActivityTest {
 
 	/**
-	 * Records each callback by name; OnNewIntent and OnActivityResult also record the action or
-	 * request code, so the test can tell which call was forwarded.
+	 * Records each callback by name; OnNewIntent also records the action and OnActivityResult the
+	 * request and result codes, so the test can tell which call was forwarded.
 	 */
 	static class RecordingListener extends PluginActivityListener {
 		final List<String> calls = new ArrayList<>();
@@ -53,7 +55,7 @@
 		@Override public void OnNewIntent(Intent newIntent) { calls.add("OnNewIntent " + newIntent.getAction()); }
 		@Override public void OnStop() { calls.add("OnStop"); }
 		@Override public void OnDestroy() { calls.add("OnDestroy"); }
-		@Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("OnActivityResult " + requestCode); }
+		@Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("OnActivityResult " + requestCode + " " + resultCode); }
 		@Override public void OnConfigurationChanged(Configuration newConfig) { calls.add("OnConfigurationChanged"); }
 	}
 
@@ -79,20 +81,67 @@
 			game.get().onBackPressed();
 			Intent pick = new Intent("com.minelor.PICK");
 			// receiveResult answers the pending request 7 with RESULT_OK, which reaches the
-			// listener as OnActivityResult 7.
+			// listener as OnActivityResult 7 -1; request 8 is then answered with RESULT_CANCELED
+			// and reaches it as OnActivityResult 8 0.
 			game.get().startActivityForResult(pick, 7);
 			shadowOf(game.get()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+			Intent cancel = new Intent("com.minelor.CANCEL");
+			game.get().startActivityForResult(cancel, 8);
+			shadowOf(game.get()).receiveResult(cancel, Activity.RESULT_CANCELED, new Intent());
 			game.pause().stop().destroy();
 
-			// Only the first 13 calls are compared, so anything recorded after OnDestroy does not
+			// Only the first 14 calls are compared, so anything recorded after OnDestroy does not
 			// fail the test.
 			assertEquals(Arrays.asList("OnCreate", "OnResume", "OnPause", "OnStop", "OnRestart", "OnResume",
-					"OnNewIntent com.minelor.OPEN", "OnConfigurationChanged", "OnBackPressed", "OnActivityResult 7",
-					"OnPause", "OnStop", "OnDestroy"), listener.calls.subList(0, 13));
+					"OnNewIntent com.minelor.OPEN", "OnConfigurationChanged", "OnBackPressed", "OnActivityResult 7 -1",
+					"OnActivityResult 8 0", "OnPause", "OnStop", "OnDestroy"), listener.calls.subList(0, 14));
 			// After destroy, the static gameActivity reference is null again.
 			assertEquals(null, A1GameActivity.gameActivity);
 		} finally {
 			PluginActivityManager.GetInstance().RemoveListener(listener);
+		}
+	}
+
+	@Test
+	public void listenerAddedAfterStartMissesOnCreateButSeesLaterCallbacks() throws Exception {
+		ActivityController<A1GameActivity> game = GameHost.start();
+		RecordingListener late = new RecordingListener();
+		// Added once the activity is already resumed, so OnCreate and the first OnResume are gone.
+		PluginActivityManager.GetInstance().AddListener(late);
+		try {
+			game.newIntent(new Intent("com.minelor.FIRST"));
+			game.newIntent(new Intent("com.minelor.SECOND"));
+			game.pause().stop().destroy();
+
+			// Only the first 5 calls are compared, as in the lifecycle test above.
+			assertEquals(Arrays.asList("OnNewIntent com.minelor.FIRST", "OnNewIntent com.minelor.SECOND",
+					"OnPause", "OnStop", "OnDestroy"), late.calls.subList(0, 5));
+			assertFalse(late.calls.contains("OnCreate"));
+		} finally {
+			PluginActivityManager.GetInstance().RemoveListener(late);
+		}
+	}
+
+	@Test
+	public void removedListenerStopsReceivingWhileOthersContinue() throws Exception {
+		RecordingListener kept = new RecordingListener();
+		RecordingListener removed = new RecordingListener();
+		PluginActivityManager.GetInstance().AddListener(kept);
+		PluginActivityManager.GetInstance().AddListener(removed);
+		try {
+			ActivityController<A1GameActivity> game = GameHost.start();
+			PluginActivityManager.GetInstance().RemoveListener(removed);
+			game.pause().resume();
+			game.get().onBackPressed();
+			game.pause().stop().destroy();
+
+			// The removed listener keeps what start gave it and nothing more; the kept one sees it all.
+			assertEquals(Arrays.asList("OnCreate", "OnResume"), removed.calls);
+			assertEquals(Arrays.asList("OnCreate", "OnResume", "OnPause", "OnResume", "OnBackPressed",
+					"OnPause", "OnStop", "OnDestroy"), kept.calls.subList(0, 8));
+		} finally {
+			PluginActivityManager.GetInstance().RemoveListener(kept);
+			PluginActivityManager.GetInstance().RemoveListener(removed);
 		}
 	}
 
